The site's login requests (type 3) come back only as an id, a URL and the raw parameter text. The stored HTTP method and headers are left out, so a caller replaying a login cannot tell a form POST from a GET. It also cannot send the referer or token headers the site expects. Without another lookup per id, it cannot get the parsed form that single-request lookup already provides. The site/type listing should also carry each request's method and stored headers. Callers should be able to fetch a site's requests of a type as fully parsed request beans, in id order.

Today findRequests runs one query, siteId and type ordered by id, and turns each Crawler_HttpRequestTable row into a HashMap with three keys: httpRequestId, url and params. That is the entire view a caller gets of a site's login requests. The row itself holds more: a method, a user agent, an encoding, a cookie and the request headers. findRequestBeanById already reads all of these and parses headers and params through toMap, but only for one id at a time.

The gap shows up with login requests. A login is usually a POST with form parameters, sometimes with a Referer or a token header the site checks. A caller holding the three-key map has to guess the method. If it wants anything better, it has to take each httpRequestId and call findRequestBeanById, which means one extra lookup per row just to recover data the first query had already loaded.

I see two things to fix, and both serve the same goal of making a site's requests replayable from one listing. The map should carry the method and the stored header text. There should also be a way to get the same rows as CrawlRequestBo objects, built exactly as findRequestBeanById builds them.

For the map, I add only "method" and "headers". Both are values whose type I can see: setMethod is fed a String in insertFromFields, and getRequestHeaders().getValue() is passed straight into toMap as a String. The user agent, encoding and cookie getters are handed to bean setters, so I cannot be sure they are Strings. Putting them into a Map<String, String> would be guessing. Callers that need those fields are better served by the bean list anyway. The header value goes in as the stored text, newline-separated "Name: value" lines or a JSON object, and is not parsed. A Map<String, String> cannot hold a nested map without inventing an encoding, and the bean variant gives the parsed form. When getRequestHeaders() is null, the entry is null, matching how "params" already holds null for a row without params.

For the beans, I move the field copying out of findRequestBeanById into a private static toBean(Crawler_HttpRequestTable). findRequestBeanById then becomes a findById plus a null check plus toBean. The new listing calls the same helper for every row, so the two paths cannot drift. A header or param parsing rule changed in one place applies to both. I considered having the listing call findRequestBeanById per id. That would repeat the lookups I want to avoid, and it could also see a row deleted between the query and the lookup and return a null element.

The query string used by findRequests moves into a private queryRequests(siteId, type). The map listing and the bean listing then ask for exactly the same rows in the same order: siteId and type matched, ordered by id ascending. Duplicating the query text would work today, but any later change to the filter would have to be made twice, and nothing would notice if one copy were missed.

The new public method, findRequestBeans(Long siteId, int type), lives on the implementation class without @Override. HttpRequestDao is defined elsewhere, and other implementations of it probably exist or may be written. Adding an abstract method to the interface would break them, and I do not want to touch that file. The program already holds this object by its concrete type: the registry keeps a HttpRequestDaoImpl field and has a setter that takes one. Code reaching the DAO through the registry can call the new method without casting.

Existing callers keep what they get. findRequestBeanById returns the same bean with the same fields set from the same getters, and null when findById finds nothing. That includes a null id, which findById already short-circuits. findRequests still returns one map per row in id order, with httpRequestId, url and params unchanged. The maps are HashMaps as before and now hold two more keys. Code that looks up its three keys by name is unaffected. Code that iterates the whole map will see the extra entries, which is the point of the change.

Take a site 7 with one type 3 row: id 12, url "login.do", method "POST", params "user=a%40b&pw=x", and headers "Referer: login.html\nX-Token: 1". Under the present lines, findRequests(7, 3) yields one map {httpRequestId=12, url=login.do, params=user=a%40b&pw=x}, with no hint of POST and no headers. Under the new lines, the same call yields that map plus method=POST and headers="Referer: login.html\nX-Token: 1". findRequestBeans(7, 3) yields one bean with method POST, spider name from the row's name, params {user=a@b, pw=x} after URL decoding, and headers {Referer=login.html, X-Token=1}. The header values are trimmed and not decoded, because toMap is called with decode false for headers.

A second case is a row whose params are stored as a JSON object, say {"user":"a"}, with no headers. In the map listing, params stays the raw JSON text exactly as before, and headers is null. In the bean listing, toMap sees the leading brace and hands the text to JsonUtil, so the bean's params are {user=a} and its headers are null. This is the same result findRequestBeanById(12) gives for that row today.

Edge cases are few, because toMap already handles the awkward input. Blank or null text gives a null map. Lines without an assignment character, or with it at position zero, are skipped. Malformed percent escapes fall back to the raw text through decode's catch. A site with no rows of the type gives an empty list from both listings, never null, since both start from a fresh ArrayList. A null siteId behaves in both exactly as it does in findRequests today, because the query is shared.

The class comment and the findRequests comment both describe what the listings return, so both need updating. The class comment gains a sentence saying a site's requests can be read as raw maps or as parsed beans. The findRequests comment has to list the new keys and say that headers stay in their stored form, or it would be false.

Tests should pin down the following. findRequests still returns httpRequestId, url and params with their current values, and now also method and the raw header text. findRequestBeans returns beans in id order whose fields equal what findRequestBeanById returns for each id, including decoded params and undecoded headers. Rows of another type or another site stay out of both listings. A row with null headers gives a null "headers" entry in the map and null headers on the bean. An empty result is an empty list. One further case should confirm that findRequestBeanById still returns null for an unknown id and for a null id.

@@ -14,6 +14,7 @@
 /**
  * The stored HTTP requests (Crawler_HttpRequestTable): a site's request settings and its login requests (type 3).
  * Headers are stored as "Name: value" lines (or a JSON object), params as "a=1&amp;b=2" (or a JSON object).
+ * A site's requests of a type can be read as raw maps (findRequests) or as parsed request beans (findRequestBeans).
  */
 @SuppressWarnings("unchecked")
 public final class HttpRequestDaoImpl implements HttpRequestDao {
@@ -39,20 +40,7 @@
     @Override
     public CrawlRequestBo findRequestBeanById(Long id) {
         Crawler_HttpRequestTable t = findById(id);
-        if (t == null) {
-            return null;
-        }
-        CrawlRequestBo bo = new CrawlRequestBo();
-        bo.setId(t.getId());
-        bo.setUrl(t.getUrl());
-        bo.setMethod(t.getMethod());
-        bo.setUserAgent(t.getUserAgent());
-        bo.setCharset(t.getEncoding());
-        bo.setCookie(t.getCookie());
-        bo.setSpiderName(t.getName());
-        bo.setHeaders(toMap(t.getRequestHeaders() == null ? null : t.getRequestHeaders().getValue(), "\n", ":", false));
-        bo.setParams(toMap(t.getParams(), "&", "=", true));
-        return bo;
+        return t == null ? null : toBean(t);
     }
 
     @Override
@@ -110,20 +98,51 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** the site's requests of the type as {httpRequestId, url, params} (the login requests are type 3) */
+    /**
+     * the site's requests of the type as {httpRequestId, url, params, method, headers} (the login requests are type 3);
+     * params and headers stay in their stored text form
+     */
     @Override
     public List<Map<String, String>> findRequests(Long siteId, int type) {
-        List<Crawler_HttpRequestTable> rows = ctx.getPersistenceService().query(
-                ALL + " where siteId == :s && type == :t order by id asc", siteId, Integer.valueOf(type));
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (Crawler_HttpRequestTable t : rows) {
+        for (Crawler_HttpRequestTable t : queryRequests(siteId, type)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("httpRequestId", String.valueOf(t.getId()));
             map.put("url", t.getUrl());
             map.put("params", t.getParams());
+            map.put("method", t.getMethod());
+            map.put("headers", t.getRequestHeaders() == null ? null : t.getRequestHeaders().getValue());
             list.add(map);
         }
         return list;
+    }
+
+    /** the site's requests of the type as request beans, parsed as by findRequestBeanById, in id order */
+    public List<CrawlRequestBo> findRequestBeans(Long siteId, int type) {
+        List<CrawlRequestBo> list = new ArrayList<CrawlRequestBo>();
+        for (Crawler_HttpRequestTable t : queryRequests(siteId, type)) {
+            list.add(toBean(t));
+        }
+        return list;
+    }
+
+    private List<Crawler_HttpRequestTable> queryRequests(Long siteId, int type) {
+        return ctx.getPersistenceService().query(
+                ALL + " where siteId == :s && type == :t order by id asc", siteId, Integer.valueOf(type));
+    }
+
+    private static CrawlRequestBo toBean(Crawler_HttpRequestTable t) {
+        CrawlRequestBo bo = new CrawlRequestBo();
+        bo.setId(t.getId());
+        bo.setUrl(t.getUrl());
+        bo.setMethod(t.getMethod());
+        bo.setUserAgent(t.getUserAgent());
+        bo.setCharset(t.getEncoding());
+        bo.setCookie(t.getCookie());
+        bo.setSpiderName(t.getName());
+        bo.setHeaders(toMap(t.getRequestHeaders() == null ? null : t.getRequestHeaders().getValue(), "\n", ":", false));
+        bo.setParams(toMap(t.getParams(), "&", "=", true));
+        return bo;
     }
 
     private static Map<String, String> toMap(String text, String separator, String assign, boolean decode) {
